Picking an image for an appeal reply can fail for no visible reason. The upload token is requested once when the screen opens, and the upload uses whatever is stored at that moment. If that request has not answered yet or has failed, the upload starts without a token and the user only sees "图片上传失败". When no token is stored, the upload should get one first and then go ahead.

Today `onCreate` fires `getUptoken()` and moves on. That request is asynchronous and only writes `key_uptoken_image` when it succeeds. `uploadImg` reads that value through `mApplication.getAccountData("key_uptoken_image")` and passes it straight to `uploadManager.put`, as its own comment says. Nothing ties the two together. A user who taps the image view quickly, on a slow network or after a failed token request, reaches `uploadImg` with nothing usable stored. On a first run that is probably null or an empty string. Qiniu then rejects the upload, the callback's `else` branch closes the dialog and toasts "图片上传失败", and after a failed token request retrying does not help until the screen is reopened.

The fix belongs at the point where the token is consumed. The alternative is to disable the image view until the token arrives, but then a failed token request leaves the screen with no way to attach an image. Instead, when the stored token is missing, `uploadImg` asks for one and returns. `getUptoken` gets an overload that takes the pending image path. The existing no-arg `getUptoken()` delegates to it with null, so the call in `onCreate` keeps working unchanged. With a pending path, a successful response stores the token as before and then calls `uploadImg` again with the same path. The object key is built at the top of `uploadImg`, so the retried upload gets a fresh timestamp, which is harmless.

The pending case has two edge cases. First, the "上传图片" dialog from `onActivityResult` is still open while the token is fetched. Every failure path with a pending path (server failure, transport error, or a success that carries an empty token) must call `dismissDialog()` and toast "图片上传失败" before handing over to `onHttpError`/`onHttpException` as today. Second, a successful response with an empty token must not call `uploadImg` again, or it would loop forever requesting tokens. Without a pending path, the behaviour is exactly what it is now. I only treat null or empty as missing. An expired but non-empty token would need server knowledge to detect, and it still surfaces through the existing failure toast.

Example: the screen opens and the token request is still in flight. The user picks a photo, and `onActivityResult` writes `.../koudaizhuang/0.jpg` and calls `uploadImg`. Under the present lines the upload goes out with an empty or null token and ends in "图片上传失败". Under the new lines `uploadImg` sees no token, requests one, stores it, and uploads `0.jpg` under a key like "7-9001-123456.jpg". It then sets `mImgurl` and shows "图片上传成功". If the token is already stored when the user picks, nothing changes: the upload runs at once as before.

A test should pin down three things. An upload with an empty stored token triggers a token request and then exactly one upload. A token response that is successful but empty ends with the dialog closed and the failure toast, with no second request. An upload with a stored token makes no token request at all.

@@ -163,8 +163,13 @@
         // time 123456 give "7-9001-123456.jpg".
         final String root = String.format("%s-%s-%s", xwcId, taskId, timeStamp)+".jpg";                //key 名称
 
-        // Token written by getUptoken; the upload uses whatever value is stored at this moment.
+        // Token written by getUptoken; when none is stored yet (the request is still pending or
+        // failed), a fresh one is requested and this upload resumes once it has been stored.
         String uptoken = mApplication.getAccountData("key_uptoken_image");
+        if (uptoken == null || uptoken.length() == 0) {
+            getUptoken(temppath);
+            return;
+        }
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(temppath, root, uptoken,
                 new UpCompletionHandler() {
@@ -229,18 +234,44 @@
      * passed to onHttpError or onHttpException.
      */
     private void  getUptoken() {
+        getUptoken(null);
+    }
+
+    /**
+     * Same request; when pendingPath is given, the image at that path is uploaded once the token
+     * is stored, and any failure closes the upload dialog with a failure toast.
+     */
+    private void getUptoken(final String pendingPath) {
         OkHttpNetManager.getInstance().requestUptoken(new StringCallback() {
             @Override
             public void onResponse(String s) {
                 UptokenResult result = JSON.parseObject(s, UptokenResult.class);
                 if (result.isSuccess()) {
                     mApplication.setAccountData("key_uptoken_image", result.getUptoken());      //设置申诉上传图片标示
+                    if (pendingPath == null) {
+                        return;
+                    }
+                    String uptoken = result.getUptoken();
+                    if (uptoken != null && uptoken.length() > 0) {
+                        uploadImg(pendingPath);
+                    } else {
+                        dismissDialog();
+                        Util.toastShortShow(getBaseContext(), "图片上传失败");
+                    }
                 } else {
+                    if (pendingPath != null) {
+                        dismissDialog();
+                        Util.toastShortShow(getBaseContext(), "图片上传失败");
+                    }
                     onHttpError(result);
                 }
             }
             @Override
             public void onError(Call call, Exception error) {
+                if (pendingPath != null) {
+                    dismissDialog();
+                    Util.toastShortShow(getBaseContext(), "图片上传失败");
+                }
                 onHttpException(error);
             }
 
